FRU reads and writes only ever address FRU device 0. Every entry point sends device ID 0 for the inventory-area size query, the segmented reads and the block writes, even though the underlying request messages already accept any device ID. Boards often carry extra FRU devices, such as power supplies or add-in cards, and these cannot be listed, backed up or edited today. Reading, raw dumping, writing and single-field updates should be able to target a chosen FRU device. Existing calls that name no device must keep behaving exactly as they do now.

The three request builders at the top of the class already take a device ID. getFRUInventoryAreaInfoCommand puts it in the single request byte. readFRUDataCommand and writeFRUDataCommand put it in data[0], ahead of the two offset bytes. Nothing above them passes a value through, though. getFRUSize calls getFRUInventoryAreaInfoCommand((byte)0). getFRUData and getFRURawData call readFRUDataCommand((byte)0, offset, (byte)readCount), writeFRU calls writeFRUDataCommand((byte)0, offset, buffer), and fruWrite builds on getFRUData and writeFRU. The only way to reach another device is to drop to the raw command methods and redo the segmenting, the size query and the error reporting by hand. That is the gap.

I want each public entry point to gain a form that takes the device ID, with the current no-argument form delegating to it with (byte)0. The backup, list, restore and write commands elsewhere in the program call getFRURawData(), getFRUData(), writeFRU(fruInfo.fru) and fruWrite(field, value), so those signatures have to stay. Delegation keeps their behaviour byte for byte: the same requests, the same MessageCenter texts, the same null, 0 and false results.

Another option is a device-ID field on the object, set once and read by every method. The constructor only takes an IPMIInterface, and a setter would add hidden state that a caller can forget to reset between devices. One object could then read device 2 and later write device 0 by accident. An explicit parameter keeps each call honest and matches how the three command builders already work. I put the device ID first in every new signature, as those builders do: getFRUSize(byte), getFRUData(byte), getFRURawData(byte), writeFRU(byte, FRU) and fruWrite(byte, String, byte[]).

Inside the two read loops the device has to reach two places: the size query and every segment request. If the size came from device 0 and the segments from device 2, the loop would read the wrong length. It would either stop short or run past the end of device 2's area and get completion-code errors. So getFRUData(byte) calls getFRUSize(fruDeviceID), and the readFRUDataCommand call inside the loop uses fruDeviceID too. getFRURawData(byte) gets the same two changes. The rest of each loop is untouched: offsets split low byte first, readCount capped at 22 and at what is left, segmentLength bounding the copy, and the early null returns.

Here is an example. With size 50 reported for device 2, a call to getFRUData((byte)2) today cannot exist. The only call, getFRUData(), sends an inventory-area request with body [0] and a first read request with body [0, 0, 0, 22]. With the new lines, getFRUData((byte)2) sends [2] for the size. It then reads [2, 0, 0, 22], [2, 22, 0, 22] and [2, 44, 0, 6], provided the replies return full segments. getFRUData() still sends [0] and [0, 0, 0, 22] as before.

For writes, writeFRU(byte, FRU) keeps its unlock, block loop and lock exactly as they are now. The only difference is that writeFRUDataCommand gets fruDeviceID instead of (byte)0. With a 16-byte image and device 3, the two block requests begin [3, 0, 0, ...] and [3, 8, 0, ...]. Today both would begin with 0. The progress text "Writing FRU data Offset : " is built only from the offset bytes, so it reads the same whatever the device.

fruWrite needs the most care. It reads the current FRUInfo, replaces one field and writes the whole area back. If the read and the write went to different devices, a single-field update would copy device 0's contents over another device's FRU. So fruWrite(byte, String, byte[]) reads with getFRUData(fruDeviceID) and writes with writeFRU(fruDeviceID, fruInfo.fru), and its comment now says the read-back comes from the same device. The unlockFRU and lockFRU calls around the write take no device argument in these lines, so they stay as they are. fruWrite(String, byte[]) becomes a one-line delegation with (byte)0, so the field-code chain and the unchanged write-back for an unknown code still apply to device 0.

The device ID is a byte, and IPMI treats it as unsigned. A caller that wants device 0xC8 passes (byte)0xC8, which is -56 in Java. That is fine because the value is only ever copied into a request byte and never compared or used for arithmetic. I don't add range checks. The device decides which IDs exist, and an unknown one comes back as a nonzero completion code. The existing read paths already report that through GlobalDefine.getCompletionCodeString, writeFRU reports it as "Failed to Write FRU data", and they return 0, null or false.

The demo in main currently reads device 0 only. It now accepts an optional first argument, parsed with Integer.parseInt and cast to byte, and passes it to getFRUSize and getFRUData. With no arguments it reads device 0 as before. The comment saying getFRUData calls getFRUSize again is still true, since the second size query goes to the same device. A non-numeric argument would throw NumberFormatException out of main, which is acceptable for a manual test entry point.

The class header describes the read and write flow, so I extend it to say that every entry point has a device-ID form and that the forms without one address device 0. The javadoc on getFRURawData mentioned only the shared read loop. Now it moves to the device-taking form and refers to getFRUData(byte), and the no-argument form gets a short line saying it reads device 0. The new overloads of getFRUSize, getFRUData, writeFRU and fruWrite get brief javadoc in the same style as the command methods.

I leave several things alone: the message texts, the 22-byte segment size, the 8-byte block size, the lock and unlock command bytes, and the order of unlock, write and lock. None of them depends on which device is addressed, and changing any of them would affect callers that rely on today's behaviour.

A test should use a stub IPMIInterface that records each request. It should check that getFRUData() and getFRUData((byte)0) produce identical request sequences. It should check that getFRUData((byte)2) puts 2 in the first data byte of both the inventory-area request and every read request, with offsets and counts unchanged. It should check that fruWrite((byte)2, "PN", value) reads from device 2 and writes every block to device 2. Finally, it should check that a nonzero completion code for an unknown device still yields null from the reads and false from the writes.

@@ -5,7 +5,8 @@
  * two-byte offsets. Writes go the other way: fruWrite reads the current FRUInfo and replaces one
  * field, then writeFRU serialises the FRU and sends it in 8-byte blocks between unlockFRU and
  * lockFRU. Failures are posted to MessageCenter and come back as 0, null or false, not as
- * exceptions. ipmiInterface must be set before any command runs.
+ * exceptions. ipmiInterface must be set before any command runs. Every read and write entry point
+ * also comes in a form that takes the FRU device ID first; the forms without it address device 0.
  */
 package com.velvera.ipmi;
 
@@ -123,8 +124,19 @@
 		return resMessage;
 	}
 	
+	/**
+	 * Returns the inventory area size of FRU device 0.
+	 */
 	public int getFRUSize() {
-		IPMIMessage resMessage = getFRUInventoryAreaInfoCommand((byte)0);
+		return getFRUSize((byte)0);
+	}
+	
+	/**
+	 * Returns the inventory area size in bytes of the given FRU device, or 0 when it cannot be
+	 * read.
+	 */
+	public int getFRUSize(byte fruDeviceID) {
+		IPMIMessage resMessage = getFRUInventoryAreaInfoCommand(fruDeviceID);
 		
 		if ( resMessage != null ) {
 			if ( resMessage.completionCode == 0 ) {
@@ -156,11 +168,23 @@
 		}		
 	}
 	
+	/**
+	 * Reads and parses the inventory area of FRU device 0.
+	 */
 	public FRUInfo getFRUData() {
+		return getFRUData((byte)0);
+	}
+	
+	/**
+	 * Reads and parses the inventory area of the given FRU device, or returns null when any part
+	 * of the read fails.
+	 */
+	public FRUInfo getFRUData(byte fruDeviceID) {
 		// This segment size must fit in the single count byte sent by readFRUDataCommand.
 		final int maxFRUDataReadCount = 22;
 		
-		int size = getFRUSize();
+		// The size and every segment come from the same device.
+		int size = getFRUSize(fruDeviceID);
 		
 		int count = maxFRUDataReadCount;
 		
@@ -183,7 +207,7 @@
 			// requests are 22, 22 and then 6 bytes.
 			int readCount = Math.min(maxFRUDataReadCount, size - ireq);
 			
-			IPMIMessage resMessage = readFRUDataCommand((byte)0, offset,(byte)readCount);
+			IPMIMessage resMessage = readFRUDataCommand(fruDeviceID, offset,(byte)readCount);
 			
 			// A null reply is reported and ends the read with a null result.
 			if ( resMessage == null ) {
@@ -220,12 +244,20 @@
 	}
 	
 	/**
-	 * Uses the same segmented read loop as getFRUData, but returns the bytes without parsing them.
+	 * Reads the raw inventory area of FRU device 0.
 	 */
 	public byte[] getFRURawData() {
+		return getFRURawData((byte)0);
+	}
+	
+	/**
+	 * Uses the same segmented read loop as getFRUData(byte), but returns the bytes of the given
+	 * FRU device without parsing them.
+	 */
+	public byte[] getFRURawData(byte fruDeviceID) {
 		final int maxFRUDataReadCount = 22;
 		
-		int size = getFRUSize();
+		int size = getFRUSize(fruDeviceID);
 		
 		int count = maxFRUDataReadCount;
 		
@@ -245,7 +277,7 @@
 			
 			int readCount = Math.min(maxFRUDataReadCount, size - ireq);
 			
-			IPMIMessage resMessage = readFRUDataCommand((byte)0, offset,(byte)readCount);
+			IPMIMessage resMessage = readFRUDataCommand(fruDeviceID, offset,(byte)readCount);
 			
 			if ( resMessage == null ) {
 				MessageCenter.getInstance().put(this, "Can't execute Read FRU Data");
@@ -290,7 +322,17 @@
 		return Math.max(0, Math.min(count, Math.min(response.length - 1, remaining)));
 	}
 
+	/**
+	 * Writes fru to FRU device 0.
+	 */
 	public boolean writeFRU(FRU fru) {
+		return writeFRU((byte)0, fru);
+	}
+	
+	/**
+	 * Writes fru to the given FRU device in 8-byte blocks between an unlock and a lock.
+	 */
+	public boolean writeFRU(byte fruDeviceID, FRU fru) {
 		final int NUM_BLOCK = 8;
 		// toRaw gives the bytes that are written in 8-byte blocks starting at offset 0.
 		byte[] data = fru.toRaw();
@@ -310,7 +352,7 @@
 			offset[1] = (byte)((i&0xFF00)>>8);
 			System.arraycopy(data, i, buffer, 0, NUM_BLOCK);
 			
-			IPMIMessage resMessage = writeFRUDataCommand((byte)0, offset,buffer);
+			IPMIMessage resMessage = writeFRUDataCommand(fruDeviceID, offset,buffer);
 			
 			// The offset is rebuilt from its two bytes for the progress message. The mask with
 			// 0xFF00 clears the sign extension of offset[1], and offset[0] is masked the same way.
@@ -387,11 +429,22 @@
 		return false;		
 	}	
 
+	/**
+	 * Replaces one field in the FRU of device 0.
+	 */
 	public boolean fruWrite(String field,byte[] value)
 	{
-		// The FRU is read back first, so every field not named by field keeps its current value
-		// when the whole area is written again.
-		FRUInfo fruInfo = getFRUData();
+		return fruWrite((byte)0, field, value);
+	}
+	
+	/**
+	 * Replaces one field in the FRU of the given device.
+	 */
+	public boolean fruWrite(byte fruDeviceID, String field,byte[] value)
+	{
+		// The FRU is read back first from the same device, so every field not named by field
+		// keeps its current value when the whole area is written again.
+		FRUInfo fruInfo = getFRUData(fruDeviceID);
 		if ( fruInfo == null ) {
 			return false;
 		}
@@ -445,7 +498,7 @@
 		// Each call comes before the && so that the unlock, the write and the lock all run even if
 		// an earlier step fails. writeFRU sends its own unlock and lock around the blocks as well.
 		boolean ok = this.unlockFRU();
-		ok = this.writeFRU(fruInfo.fru) && ok;
+		ok = this.writeFRU(fruDeviceID, fruInfo.fru) && ok;
 		ok = this.lockFRU() && ok;
 		
 		// Returns false when the unlock, the write or the lock fails.
@@ -453,6 +506,12 @@
 	}
 	
 	public static void main( String[] args ) {
+		// An optional first argument selects the FRU device ID to read; device 0 is read otherwise.
+		byte fruDeviceID = 0;
+		if ( args.length > 0 ) {
+			fruDeviceID = (byte)Integer.parseInt(args[0]);
+		}
+		
 		IPMIInterfaceConfig config = new IPMIInterfaceConfig();
 		config.setIp("192.168.23.69");
 		config.setUserName("ADMIN");
@@ -474,8 +533,8 @@
 			ipmiFRUCommand.setIPMIInterface(rmcp);
 			// The size returned here is discarded; getFRUData calls getFRUSize again for its own
 			// read.
-			ipmiFRUCommand.getFRUSize();
-			FRUInfo fruInfo = ipmiFRUCommand.getFRUData();
+			ipmiFRUCommand.getFRUSize(fruDeviceID);
+			FRUInfo fruInfo = ipmiFRUCommand.getFRUData(fruDeviceID);
 			if( fruInfo != null) {
 				System.out.println(fruInfo.toReadableString());
 			}
